The action class repeats the same code several times. Modes 0 and 1 have identical bodies. Modes 2 and 3 each copy the whole step sequence: read the held number, change it by 0.1, keep it within -8..8, write it back and report what was stored. The only difference between them is the sign. Mode 4 and the fallback for unknown modes are also copies of each other. Any later fix to the stepping or reporting would have to be made in several places at once. Each behaviour should live in one place. Every mode should give exactly the same results as it does today.

The invoke method switches on mode and calls the one-argument callback exactly once per branch. The eight branches express only five behaviours. Modes 0 and 1 both cast the held value to a Set and pass it on. Modes 2 and 3 both run the same four statements: fetch configs, compute the float plus or minus 0.1F, pass it through a.a_2.i with -8.0F and 8.0F, store it, then read the stored value back as a Float for the callback. Mode 4 and default both read the number as a float and report it.

This matters because the two stepping branches carry the only subtle logic in the class. They write first and read back afterwards, so the callback sees the state after clamping. The explanatory comment for that lives only in case 2. A maintainer who changes the bounds or the read-back in one branch could easily miss the other. The Set branches share a comment about the cast that applies to both, yet it sits only above mode 0.

For modes 0 and 1 I use stacked case labels over a single block. That keeps the cast comment next to the only copy of the code. Modes 0 and 1 are used as a pair from the maps screen, and nothing in the branches separates them. A shared body states that outright.

For modes 2 and 3 I move the step into a private helper on this class. It takes a signed delta and returns the stored Float. The two cases shrink to a single callback call each, passing -0.1F or 0.1F. Each case keeps its short comment about direction and bounds. The longer note about writing before reading back moves into the helper, because that is where the behaviour now lives. I considered merging 2 and 3 with a conditional on mode inside one block. That would put mode arithmetic inside the step logic, and a helper that takes the delta reads more clearly. The helper keeps the local configs variable the cases use today, so the expression passed to setValue has the same shape as before.

The sign change needs a check for exactness. Today mode 2 computes value minus 0.1F. The helper will compute value plus -0.1F. In IEEE float arithmetic, subtracting y gives exactly the same result as adding negated y, with no rounding difference. Take a held 0.0F. Today mode 2 stores a.a_2.i(-0.1F, -8.0F, 8.0F) and reports whatever is stored. Through the helper it stores a.a_2.i(0.0F + -0.1F, ...), which is the same argument, so the reported value is the same. Now take a held 8.0F in mode 3. Both versions pass 8.1F, rounded to float, into a.a_2.i with the same bounds. Given the "kept within -8..8" comment, that presumably stores and reports 8.0F either way.

Mode 4 and default are exact duplicates, and the default comment says so. I delete the case 4 block and put a case 4 label directly above default, sharing its body. Java allows a case label and default on the same block. The comment changes to say that mode 4 and any unknown mode report a Float, because "the same as mode 4" no longer points anywhere. Cases 5 and 6 remain as they are. They sit between the old case 4 and default, and moving case 4 below them does not affect dispatch, since every block ends in break.

Callers keep their current results. The maps screen constructs modes 0 and 1. The vario screens use 2 and 3 for down and up. The flight panels use 4, 5 and 6, plus 7 for the QNH confirm action, which still lands in default and reports a Float. The constructor, the public fields and the invoke signature do not change, and neither does the return of Unit.INSTANCE. The header comment still describes each mode correctly, so it stays.

Some edge cases stay exactly as before. In modes 0 and 1, a held value that is not a Set still throws ClassCastException from the same cast. In the stepping modes, a held value that is not a Number still fails on the Number cast inside the helper, before setValue is called, so the state is untouched just as today. The helper does not catch anything, so exceptions propagate unchanged. Boxing is the same too: the helper returns a Float built from floatValue(), which is what the cases used to assign to floatResult.

A test should pin down that modes 2 and 3 report the stored value after clamping, not the raw sum. One way is to back the state with a fake whose setValue records its argument, then check that the callback receives what getValue returns afterwards. It should also confirm that stepping from 0.0F gives -0.1F and 0.1F respectively. Modes 0 and 1 should hand the identical Set instance to the callback. Mode 4 and an unknown mode such as 7 should both report the same Float for the same held number.

In total there are four edits: one for the merged Set and stepping cases, one removing the standalone case 4, one relabelling default, and the new helper at the end of the class.

@@ -27,6 +27,7 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0:
+            case 1:
                 {
                     // The cast requires configs to hold a Set in modes 0 and 1; any other value
                     // throws ClassCastException.
@@ -34,38 +35,16 @@
                     uiState.invoke(set);
                     break;
                 }
-            case 1:
-                {
-                    Set set = (Set) this.configs.getValue();
-                    uiState.invoke(set);
-                    break;
-                }
             case 2:
                 {
                     // Step down by 0.1, kept within -8..8
-                    d1.g1_2 configs = this.configs;
-                    // The new value is written first and then read back, so the callback gets what
-                    // the state holds after a.a_2.i rather than the raw difference. Repeated float
-                    // steps accumulate rounding, so the result need not be an exact multiple of
-                    // 0.1.
-                    configs.setValue(a.a_2.i(((Number) configs.getValue()).floatValue() - 0.1F, -8.0F, 8.0F));
-                    Float floatResult = ((Number) configs.getValue()).floatValue();
-                    uiState.invoke(floatResult);
+                    uiState.invoke(stepBy(-0.1F));
                     break;
                 }
             case 3:
                 {
                     // Step up by 0.1, kept within -8..8
-                    d1.g1_2 configs = this.configs;
-                    configs.setValue(a.a_2.i(((Number) configs.getValue()).floatValue() + 0.1F, -8.0F, 8.0F));
-                    Float floatResult = ((Number) configs.getValue()).floatValue();
-                    uiState.invoke(floatResult);
-                    break;
-                }
-            case 4:
-                {
-                    Float floatResult = ((Number) this.configs.getValue()).floatValue();
-                    uiState.invoke(floatResult);
+                    uiState.invoke(stepBy(0.1F));
                     break;
                 }
             case 5:
@@ -81,9 +60,10 @@
                     uiState.invoke(doubleValue);
                     break;
                 }
+            case 4:
             default:
                 {
-                    // Any mode not handled above reports the value as a Float, the same as mode 4.
+                    // Mode 4 and any mode not handled above report the value as a Float.
                     Float floatResult = ((Number) this.configs.getValue()).floatValue();
                     uiState.invoke(floatResult);
                     break;
@@ -91,4 +71,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves the held float by delta, keeps it within -8..8 and returns what the state holds
+     * afterwards.
+     */
+    private Float stepBy(float delta) {
+        d1.g1_2 configs = this.configs;
+        // The new value is written first and then read back, so the caller gets what the state
+        // holds after a.a_2.i rather than the raw sum. Repeated float steps accumulate rounding,
+        // so the result need not be an exact multiple of 0.1.
+        configs.setValue(a.a_2.i(((Number) configs.getValue()).floatValue() + delta, -8.0F, 8.0F));
+        return ((Number) configs.getValue()).floatValue();
+    }
 }
